The typed renew methods that take a modification type plus a "values" record and a "condition" record do not work. For both TYPE1 and TYPE2 the statement they build is empty, so no row is ever changed.

These overloads should become a real conditional update:
- Pick rows by every field filled in on the condition record.
- With TYPE1, write only the fields filled in on the values record.
- With TYPE2, write every column except the key, clearing the columns the values record leaves empty.

The key must never be rewritten. A request with nothing to write or no condition should fail with DbException rather than touch the whole table.

The two renew overloads that take an int type, a values record and a condition record pass everything down to the Connection worker. That worker asks the typed builder for SQL. The builder has a switch on type in which both TYPE1 and TYPE2 assign an empty string, and an unknown type also leaves the initial empty string. The worker then hands that empty text to prepareStatement and execute and binds no parameters. What a driver does with empty statement text varies: it may throw, or it may quietly do nothing. Either way no row changes, and these public methods are useless. The constants TYPE1 and TYPE2 and the class comment describe a feature that has no content.

The shape of the arguments shows what was meant. One record carries the values and the other carries the condition. The plain update already covers "rewrite one row by serialNo", so the typed form should cover what that one cannot: changing several rows matched by other columns, such as all entries of one groupId. I give the two types distinct meanings that follow from the records. TYPE1 is a partial update that writes only the non-null fields of the values record. TYPE2 is a full overwrite that writes every non-key column: non-null fields become placeholders and null fields become a literal null assignment. In both types the where clause is the non-null fields of the condition record, joined with and. A blank condition record therefore never means "everything".

I keep serialNo out of the set clause in both types. A condition can match many rows, and writing one serialNo into all of them would collide on the key. The plain update already treats serialNo as fixed, and the typed path should not give a way around that. serialNo may still appear in the where clause, because matching on the key is legitimate.

For the values I use bound placeholders, not pasted text, the same as every other statement in the file. That means the builder and the binder must agree on order, and that agreement is the weak point this file keeps warning about. In the fixed-column statements the order is written twice by hand. Here the column set depends on the data, so a second hand-written list would drift at once. I let the builder fill a List with the bound values in exactly the order it appends placeholders: set values first, then condition values. The worker then passes that list to setParameters as an array. The typed builder is private, so adding a List parameter to it breaks no caller.

To walk the ten columns I add a static array of the column names and a helper that returns the ten getter results in the same order. These lists match the order already used by the insert builder and the select builders. I leave the existing builders as they are, because rewriting them is a separate change and their text is fine. The getter results are taken as Object so that the null test works whatever the getters return. Those getters probably return String, since getResultSet fills them from getString.

For TYPE2 I write nulls into the SQL text as "column=null" rather than binding them. setParameters turns every value into String.valueOf, so binding a null would store the four-character text "null", not a database NULL. I do not want to change setParameters, because the plain insert and update rely on it and changing it would alter what they store today. A literal null in a set clause is ordinary SQL, so the problem never arises.

The unsafe cases need explicit handling. If the condition record has no non-null field, the where clause would be empty and the statement would update the whole table. If TYPE1 gets a values record with nothing but possibly serialNo filled, the set clause would be empty and the SQL malformed. In both cases, and for an unknown type, the builder logs the reason and returns the empty string. The values collected so far are not copied to the caller's list. The worker no longer trusts the driver to reject empty text. It checks the length itself and throws SQLException, which its own catch logs before setting flag to false. renewUserGroupMenuSubject then throws its existing DbException with the existing message. An unknown type already failed this way in effect, and now it fails for certain instead of depending on the driver.

If either record is null, the helper's getter calls throw a NullPointerException inside the builder's try. The existing catch logs it with the builder's message and the method returns the empty string, since sql is only assigned once both clauses are complete. The empty-text check in the worker then turns that into a failure too. I keep the builder's catch message as it stands.

Here is a concrete case. Take TYPE1 with a values record whose state is "0" and all other fields null, and a condition record whose groupId is "G01". Today the statement is empty and nothing changes. With the new lines the builder produces "update t_UserGroupMenuSubject set state=? where groupId=?" and the bound list is "0" then "G01". This probably assumes a freshly constructed UserGroupMenuSubject starts with null fields, which still has to be checked in that class. If its fields default to empty strings instead, they would count as filled and join the where clause.

A second case is TYPE2 with url "/a" and state "1" in the values record and serialNo "S9" in the condition. The statement becomes "update t_UserGroupMenuSubject set groupId=null,levelId=null,levelSort=null,engName=null,chnName=null,url=?,state=?,systemId=null,processId=null where serialNo=?". The bound values are "/a", "1" and "S9". The same call with TYPE1 gives "set url=?,state=? where serialNo=?" and leaves the other seven columns alone.

An update matching no rows still raises no exception, so it reports success just as the plain update does. I keep that consistent and do not start counting affected rows. Doing so would make the typed form behave differently from every other write in this class.

Other things have to change along with this. The imports need ArrayList and List. The class comment currently says only that the types pick a branch, and the comments on TYPE1 and TYPE2 only name them as modification types, which would now be incomplete, so they should state what each type does. The public typed renew methods deserve a short note on their meaning and on the refusals that come back as DbException.

A test should pin down several things:
- The exact SQL text and bound values for the two examples above.
- That serialNo never appears in the set clause even when the values record fills it.
- That a condition record with all fields null makes renew throw DbException without executing anything.
- That TYPE1 with nothing to write throws.
- That an undefined type such as 3 throws.
- That TYPE2 stores real NULLs rather than the text "null".

@@ -19,16 +19,24 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Has no instance fields, so an instance holds nothing between calls. TYPE1 and TYPE2 only pick a
- * branch in the typed renew and update overloads.
+ * Has no instance fields, so an instance holds nothing between calls. TYPE1 and TYPE2 select how
+ * the typed renew overloads write: both update the rows matching every non-null field of the
+ * condition record and never rewrite serialNo, TYPE1 writing only the non-null fields of the value
+ * record and TYPE2 writing every other column, setting the value record's null fields to NULL.
  */
 public class UserGroupMenuSubjectDAO {
-	//修改类型TYPE1
+	//修改类型TYPE1: only the non-null fields of the value record are written
 	public static final int TYPE1 = 1;
-	//修改类型TYPE2
+	//修改类型TYPE2: every column except serialNo is written, null fields become NULL
 	public static final int TYPE2 = 2;
+	
+	// Column names in the same order as getColumnValues returns the record's fields.
+	private static final String[] COLUMNS = { "serialNo", "groupId", "levelId", "levelSort", "engName",
+		"chnName", "url", "state", "systemId", "processId" };
 	
 	public UserGroupMenuSubjectDAO() {
 	}
@@ -63,6 +71,9 @@
 
 	//更新一条用户组菜单栏目列表记录,参数修改类型,传递记录数据
 	public void renewUserGroupMenuSubject(int type,UserGroupMenuSubject userGroupMenuSubjectVal,UserGroupMenuSubject userGroupMenuSubjectCon) throws DbException {
+		// Updates every row matching all non-null fields of userGroupMenuSubjectCon with the values
+		// of userGroupMenuSubjectVal as TYPE1 or TYPE2 prescribe. An unknown type, a condition
+		// record with no non-null field, or nothing to write makes this throw DbException.
 		//更新一条用户组菜单栏目列表记录
 		if( !updateUserGroupMenuSubject(type,userGroupMenuSubjectVal,userGroupMenuSubjectCon) )
 			throw new DbException("更新用户组菜单栏目列表记录失败!");
@@ -70,6 +81,7 @@
 	
 	//更新一条用户组菜单栏目列表记录,参数Connection,修改类型,传递记录数据
 	public void renewUserGroupMenuSubject(Connection con,int type,UserGroupMenuSubject userGroupMenuSubjectVal,UserGroupMenuSubject userGroupMenuSubjectCon) throws DbException {
+		// The same conditional update as the overload above, run on the caller's connection.
 		//更新一条用户组菜单栏目列表记录
 		if( !updateUserGroupMenuSubject(con,type,userGroupMenuSubjectVal,userGroupMenuSubjectCon) )
 			throw new DbException("更新用户组菜单栏目列表记录失败!");
@@ -268,8 +280,16 @@
 		boolean flag = true;
 		PreparedStatement pstmt = null;
 		try{
-			String sql = getUpdateUserGroupMenuSubjectSql(type,userGroupMenuSubjectVal,userGroupMenuSubjectCon);
+			// The builder fills params in the order it writes the placeholders: set values first,
+			// then condition values, so binding them in list order matches the statement.
+			List<Object> params = new ArrayList<Object>();
+			String sql = getUpdateUserGroupMenuSubjectSql(type,userGroupMenuSubjectVal,userGroupMenuSubjectCon,params);
+			// An empty statement means the type is unknown or there is nothing to write or no
+			// condition; it is refused here instead of being left to the driver.
+			if( sql.length() == 0 )
+				throw new SQLException("形成类型为["+type+"]用户组菜单栏目列表记录UpdateSQL语句失败!");
 			pstmt = con.prepareStatement(sql);
+			setParameters(pstmt, params.toArray());
 			pstmt.execute();
 			pstmt.close();
 		}catch(Exception e){
@@ -436,6 +456,22 @@
 			pstmt.setString(i + 1, String.valueOf(values[i]));
 	}
 	
+	//按COLUMNS顺序取得记录各字段值
+	private static Object[] getColumnValues( UserGroupMenuSubject userGroupMenuSubject ) {
+		// Must keep the order of COLUMNS, because the typed update pairs names and values by index.
+		return new Object[] {
+			userGroupMenuSubject.getSerialNo(),
+			userGroupMenuSubject.getGroupId(),
+			userGroupMenuSubject.getLevelId(),
+			userGroupMenuSubject.getLevelSort(),
+			userGroupMenuSubject.getEngName(),
+			userGroupMenuSubject.getChnName(),
+			userGroupMenuSubject.getUrl(),
+			userGroupMenuSubject.getState(),
+			userGroupMenuSubject.getSystemId(),
+			userGroupMenuSubject.getProcessId() };
+	}
+	
 	//形成创建一条用户组菜单栏目列表记录SQL语句
 	private String getInsertUserGroupMenuSubjectSql( UserGroupMenuSubject userGroupMenuSubject ) {	
 		String sql = "";
@@ -469,17 +505,46 @@
 	}
 	
 	//形成更新一条用户组菜单栏目列表记录SQL语句
-	private String getUpdateUserGroupMenuSubjectSql( int type,UserGroupMenuSubject userGroupMenuSubjectVal,UserGroupMenuSubject userGroupMenuSubjectCon ) {
+	private String getUpdateUserGroupMenuSubjectSql( int type,UserGroupMenuSubject userGroupMenuSubjectVal,UserGroupMenuSubject userGroupMenuSubjectCon,List<Object> params ) {
 		String sql = "";
 		try{
-			switch( type ) {
-				case TYPE1:
-						sql = "";
-						break;
-				case TYPE2:
-						sql = "";
-						break;
+			if( type != TYPE1 && type != TYPE2 ) {
+				Utility.logError("未知的用户组菜单栏目列表记录修改类型["+type+"]!");
+				return sql;
 			}
+			Object[] values = getColumnValues(userGroupMenuSubjectVal);
+			Object[] conditions = getColumnValues(userGroupMenuSubjectCon);
+			List<Object> bound = new ArrayList<Object>();
+			// serialNo (index 0) is never written, because a condition may match several rows and
+			// the key must not be copied onto all of them.
+			StringBuffer setClause = new StringBuffer();
+			for( int i = 1; i < COLUMNS.length; i++ ) {
+				if( values[i] != null ) {
+					setClause.append(setClause.length() > 0 ? "," : "").append(COLUMNS[i]).append("=?");
+					bound.add(values[i]);
+				}
+				else if( type == TYPE2 ) {
+					// Written as literal null, since setParameters would bind the text "null".
+					setClause.append(setClause.length() > 0 ? "," : "").append(COLUMNS[i]).append("=null");
+				}
+			}
+			StringBuffer whereClause = new StringBuffer();
+			for( int i = 0; i < COLUMNS.length; i++ ) {
+				if( conditions[i] != null ) {
+					whereClause.append(whereClause.length() > 0 ? " and " : "").append(COLUMNS[i]).append("=?");
+					bound.add(conditions[i]);
+				}
+			}
+			// Without a condition the statement would change the whole table, and without a set
+			// column it would be malformed, so both are refused.
+			if( setClause.length() == 0 || whereClause.length() == 0 ) {
+				Utility.logError("用户组菜单栏目列表记录没有可修改的字段或修改条件!");
+				return sql;
+			}
+			sql = new StringBuffer().append("update t_UserGroupMenuSubject set ").append(setClause).append(" where ").append(whereClause).toString();
+			params.addAll(bound);
+			if( Utility.getDebug() )
+				Utility.logSql(sql);
 		}catch(Exception e){
 			Utility.logError("形成类型为["+type+"]案件进展报告记录UpdateSQL语句失败!"+e.toString());
 		}
